The producer always hands its buffer to the image consumer through the default ARGB color model, even when the buffer is a byte[]. A byte entry read that way is a pixel value of at most 255, so its alpha bits are zero and every pixel comes out fully transparent. Byte buffers are therefore useless, although the constructor says it accepts them. Callers should be able to say which color model maps buffer entries to colors, such as a palette for a byte buffer, and change it between frames. Existing callers must keep today's ARGB behaviour.

The producer keeps a width, a height, an untyped pixel buffer and an empty property table. Each time produce() runs, it sends dimensions, properties, a color model, hints, the pixels and a SINGLEFRAMEDONE to the one registered consumer. The color model is hard-wired. Both the setColorModel call and the two setPixels calls pass ColorModel.getRGBdefault(), whether the buffer is byte[] or int[].

For an int[] buffer that is fine: each entry is a packed 0xAARRGGBB value and the default model reads it as such. For a byte[] buffer it is wrong, even though the constructor's javadoc promises that byte[] works. A byte can only carry a value from 0 to 255. Through the default ARGB model that value lands in the low eight bits, the blue channel, and alpha is zero. The comment on the byte branch admits the buffer is "read through the default ARGB model", so nothing else rescues it.

Take a byte entry of 200. Consumers mask byte pixels to 0xC8, and the default model reads 0x000000C8 as alpha 0, red 0, green 0, blue 200, a fully transparent pixel. Every byte entry gives that result, so any byte image is blank. An int entry of 0xFF102030 comes out opaque with red 0x10, green 0x20 and blue 0x30, and that path must not change.

What a byte buffer needs is a palette: an IndexColorModel whose entry 200 names a real color. The ImageConsumer protocol already carries a ColorModel argument in setColorModel and setPixels. So the natural fix is to let the producer hold a color model and pass it in both places, instead of inventing a byte-to-int conversion inside produce(). Converting in the producer would mean allocating and filling an int[] of width × height on every frame, and it would still need a palette from somewhere. Passing the model through keeps the single setPixels call per frame and lets the consumer do the mapping it was built to do.

I keep a private ColorModel field and add a four-argument constructor that takes the model. The existing three-argument constructor delegates to it with null. Null means the default ARGB model, so PixelBuffer, which builds the producer with width, height and pixels and later calls produce(), gets exactly what it gets today. I also add a public setColorModel and getColorModel pair. A buffer that changes palette between frames, for colour cycling or a new palette, can then swap the model before the next produce() without building a new producer. The setter applies the same null rule, and the constructor goes through it so the rule lives in one place. Because produce() resends setColorModel on every frame, a model changed between frames reaches the consumer before the pixels that depend on it.

Another option is to choose the model from the buffer type, with default ARGB for int[] and a fixed grey ramp for byte[]. That silently invents colors the caller never asked for, and it still gives no way to supply a real palette, so I am not doing it. The caller knows what its bytes mean; the producer does not.

In produce(), the color model sent to the consumer and the model passed in both setPixels branches become the stored field, and the comment on the byte branch now says the entries are read through the producer's color model. The javadoc of produce() stops promising plain RGB data. The class comment mentions that the color model can be chosen. The order of callbacks, the hints, the null re-checks between callbacks, the offset 0, the scan width and SINGLEFRAMEDONE all stay as they are.

There are some edge cases. A model that does not fit the buffer, such as a DirectColorModel with a byte buffer or an IndexColorModel smaller than the largest byte value, is the caller's responsibility, just as the buffer length is today. If the consumer throws during production started by addConsumer, the exception still reaches addConsumer's catch and is reported as IMAGEERROR. An IndexColorModel also works with an int[] buffer of indices, because the consumer only asks the model for the RGB of each value. Passing null to the setter after a custom model returns the producer to the default rather than failing. That matches how the constructor treats null.

With the change, the byte entry 200 under an IndexColorModel whose entry 200 is opaque red reaches the consumer as 0xC8 with that model, and the image shows red. The int entry 0xFF102030 with the three-argument constructor still reaches the consumer with ColorModel.getRGBdefault() and shows the same color as before.

A test should register a recording ImageConsumer and check several things. The three-argument constructor still delivers getRGBdefault() in both setColorModel and setPixels. The four-argument constructor delivers the exact model given, for both byte[] and int[] buffers. Null from either the constructor or the setter falls back to the default. After setColorModel is called and produce() runs again, the consumer receives the new model for that frame. It should also confirm that imageComplete still receives SINGLEFRAMEDONE, so the consumer stays registered for later frames.

@@ -7,6 +7,8 @@
 
 /**	PixelProducer
 	assists Java(TM) in creating an image from our buffer
+	The buffer is read through a color model chosen by the caller, the default ARGB model
+	unless another one, such as a palette for a byte[] buffer, is supplied.
  */
 class PixelProducer implements ImageProducer
 {
@@ -17,6 +19,10 @@
 	private int 	width;
 	private int    	height;
 	private Object  pixels;
+	/**
+	 * Maps each buffer entry to a color; never null.
+	 */
+	private ColorModel	model;
     private Hashtable  	properties;
 
 	/**
@@ -24,13 +30,50 @@
 	 *	@param width the width of the photo
 	 *	@param height the height of the photo
 	 *	@param pixels buffer containing color object. may be of type byte[] or int[]
+	 *	The buffer is read through the default ARGB color model.
 	 */
 	public PixelProducer(int width, int height, Object pixels)
+	{
+		this(width, height, pixels, null);
+	}
+
+
+	/**
+	 *	constructor creates a producer that reads its pixel buffer through the given color model
+	 *	@param width the width of the photo
+	 *	@param height the height of the photo
+	 *	@param pixels buffer containing color object. may be of type byte[] or int[]
+	 *	@param model color model that maps each buffer entry to a color, for example an
+	 *		IndexColorModel palette for a byte[] buffer. null selects the default ARGB model.
+	 */
+	public PixelProducer(int width, int height, Object pixels, ColorModel model)
 	{
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
 		this.properties = new Hashtable();
+		setColorModel(model);
+	}
+
+
+	/**
+	 *	changes the color model used by later calls to produce()
+	 *	@param model color model that maps each buffer entry to a color.
+	 *		null selects the default ARGB model.
+	 */
+	public void setColorModel(ColorModel model)
+	{
+		if (model == null) this.model = ColorModel.getRGBdefault();
+			else this.model = model;
+	}
+
+
+	/**
+	 *	@return the color model the buffer is read through
+	 */
+	public ColorModel getColorModel()
+	{
+		return model;
 	}
 
 
@@ -102,7 +145,7 @@
 
 
 	/**
-	 *	delivers the pixel buffer to the registered consumer as RGB image data
+	 *	delivers the pixel buffer to the registered consumer, read through the producer's color model
 	 */
     public void produce()
     {
@@ -112,7 +155,8 @@
         if (consumer != null) consumer.setProperties(properties);
 
     		// copy the RGB data
-		if (consumer != null) consumer.setColorModel(ColorModel.getRGBdefault());
+		// The model is sent on every frame, so a model changed between frames is in force for these pixels.
+		if (consumer != null) consumer.setColorModel(model);
         if (consumer != null) consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
 
 		if (consumer != null)
@@ -120,12 +164,12 @@
 			if (pixels instanceof byte[])
 			{
 				// The whole buffer goes in one call with offset 0 and scan width, so it must hold
-				// width × height entries in row order, read through the default ARGB model.
-				consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(), (byte[])pixels, 0, width);
+				// width × height entries in row order, read through the producer's color model.
+				consumer.setPixels(0, 0, width, height, model, (byte[])pixels, 0, width);
 			}
 	        else
 	        {
-				consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(), (int[])pixels, 0, width);
+				consumer.setPixels(0, 0, width, height, model, (int[])pixels, 0, width);
 			}
 		}
 
